After a first fully charged blade click, the combo stays armed until the player's next attack, however long that takes. Only the strike itself checks whether the cooldown window has passed. Meanwhile the player keeps asking the client to hold its charge for as long as the blade is in hand, even minutes after the second strike has become impossible.

The pending second strike should lapse as soon as its window closes. At that point the keep-charge request should be withdrawn too, so the client's charge behaves normally again. What each click does must not change.

Right now the combo state lives in four fields. After a charged blade click that is not a valid second strike, `magictools$twoStrikes` sets `magictools$secondReady` and `magictools$keepCharge`, records `magictools$lastBladeAttack`, and cancels `onAttack`. Neither flag is tied to time.

The timing test runs only inside `magictools$twoStrikes`, when the next attack arrives. There the window is the attack strength delay rounded up, and a second click lands only if `gameTime - magictools$lastBladeAttack < cooldown`. `magictools$keepCharge` is cleared only at the head of `attack`. So if the player never clicks again, `magictools$keepClientCharge` keeps returning true for as long as the blade stays in the main hand.

That is the gap. The keep-charge request exists to let the second strike follow the first, but it outlives the window in which a second strike can land. The client is told to hold a charge that serves no purpose.

The answer is to let the combo expire on its own. I'll inject at the head of `Player.tick`. If a second strike is pending and the window has closed, both `magictools$secondReady` and `magictools$keepCharge` are cleared. `magictools$keepClientCharge` already reads `magictools$keepCharge`, so it then reports false without any change to its own logic, and its doc comment is updated to say so.

I considered putting the time check directly into `magictools$keepClientCharge` instead. That would need the game time and the delay inside a getter, and `magictools$secondReady` would still stay set indefinitely. Clearing the state in tick keeps the getter trivial and leaves both flags honest.

The window test now has two users: the attack path and the tick path. I'll pull it into one `@Unique` helper, `magictools$withinWindow`, that computes the rounded-up delay and compares it against `magictools$lastBladeAttack`. `magictools$twoStrikes` calls the same helper in the same position it computes `customSecond` today, so that condition stays exactly as it is. The comment about rounding moves with the computation.

The two paths agree on the boundary. A second click counts while the difference is below the cooldown, and tick expires the combo when the difference reaches the cooldown. Nothing changes in what an attack does. Suppose tick clears the state at the same game time as a click. That click would already have failed the window test, so it would have restarted the combo anyway. With `magictools$secondReady` already false it takes the same else branch: cancel, arm a new combo, ask to keep the charge.

One edge concerns held items. `getCurrentItemAttackStrengthDelay` depends on the main-hand item. Today, switching away from the blade and back within the window keeps the combo alive, and the attack path only measures with the blade in hand. If tick measured with some other item held, a slower item could stretch the window and a faster one could cut it short. So the tick check returns early unless the blade is in the main hand.

While another item is held, `magictools$keepClientCharge` already reports false because of its blade check. When the blade returns after the window, the first tick clears the state. When it returns inside the window, the combo still works as before.

A worked example: the blade's delay is 12.5, so the cooldown is 13. The first charged click happens at game time 100.

Under the present lines, `magictools$keepClientCharge` still reports true at time 150, or at time 5000, if nothing else happens. A click at 112 lands as the second strike because 12 < 13, and a click at 113 restarts the combo. Under the new lines, the tick at 112 leaves the state alone and a click at 112 still lands. The tick at 113 sees 13, which is not below 13, and clears both flags, so `magictools$keepClientCharge` is false from then on. A charged click at 113 or later restarts the combo exactly as it does now.

Tick runs on both logical sides, and `level().getGameTime()` is what the attack path already uses, so both sides should expire at the same game time. `magictools$startAttack` and `magictools$finishAttack` stay as they are. `magictools$secondActive` is untouched, so whatever reads `magictools$isSecondStrike` probably sees no difference. The launcher test only checks which mixins the launcher registers, and that does not change.

A test should pin three things. With a delay of 12.5 and a first click at T, `magictools$keepClientCharge` is true through tick T + 12 and false from T + 13. A second click at T + 12 still sets `magictools$secondActive`. A state armed and then left with a non-blade item in hand is not expired by that item's delay, and is expired on the first tick after the blade returns once the window has passed.

@@ -2,7 +2,9 @@
  * Mixes into Player and tracks a two-click blade combo with four fields. The first fully charged
  * blade click cancels onAttack, marks the second strike as ready and asks to keep the charge. A
  * later click within the attack cooldown proceeds and flags secondActive until attack returns.
- * LivingEntityDamageMixin reads that flag to bypass the target's damage cooldown.
+ * LivingEntityDamageMixin reads that flag to bypass the target's damage cooldown. A pending second
+ * strike lapses on the first tick after its window closes, which also withdraws the keep-charge
+ * request.
  */
 package dev.konstantin.essenceoflightning.mixin;
 
@@ -21,7 +23,8 @@
 /**
  * Splits a fully charged blade attack over two clicks: the first one is
  * cancelled while the charge is kept, and a second click within the attack
- * cooldown lands as the second strike.
+ * cooldown lands as the second strike. Once that cooldown has passed without
+ * a second click, the pending strike and the kept charge are dropped.
  */
 @Mixin(Player.class)
 public abstract class PlayerAttackMixin implements BladeComboPlayer {
@@ -48,6 +51,26 @@
 		magictools$keepCharge = false;
 	}
 
+	/**
+	 * A pending second strike lapses at the first tick on which it could no longer land, so the
+	 * keep-charge request ends with the window instead of lingering until the next attack. The
+	 * window is only measured while the blade is held, since its delay is what the attack uses.
+	 */
+	@Inject(method = "tick", at = @At("HEAD"))
+	private void magictools$expireSecond(CallbackInfo ci) {
+		if (!magictools$secondReady) {
+			return;
+		}
+		Player player = (Player) (Object) this;
+		if (!player.getMainHandItem().is(EssenceOfLightning.BLADE.get())) {
+			return;
+		}
+		if (!magictools$withinWindow(player, player.level().getGameTime())) {
+			magictools$secondReady = false;
+			magictools$keepCharge = false;
+		}
+	}
+
 	@Inject(method = "onAttack", at = @At("HEAD"), cancellable = true)
 	private void magictools$twoStrikes(CallbackInfo ci) {
 		Player player = (Player) (Object) this;
@@ -65,10 +88,7 @@
 			return;
 		}
 
-		// The delay in ticks is rounded up; for example, 12.5 becomes 13. A second click counts
-		// only if it comes fewer ticks than that after the previous blade attack.
-		long cooldown = (long) Math.ceil(player.getCurrentItemAttackStrengthDelay());
-		boolean customSecond = magictools$secondReady && gameTime - magictools$lastBladeAttack < cooldown;
+		boolean customSecond = magictools$secondReady && magictools$withinWindow(player, gameTime);
 		magictools$lastBladeAttack = gameTime;
 		if (customSecond) {
 			magictools$secondReady = false;
@@ -83,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * The delay in ticks is rounded up; for example, 12.5 becomes 13. A second click counts only
+	 * if it comes fewer ticks than that after the previous blade attack.
+	 */
+	@Unique
+	private boolean magictools$withinWindow(Player player, long gameTime) {
+		long cooldown = (long) Math.ceil(player.getCurrentItemAttackStrengthDelay());
+		return gameTime - magictools$lastBladeAttack < cooldown;
+	}
+
 	@Inject(method = "attack", at = @At("RETURN"))
 	private void magictools$finishAttack(Entity target, CallbackInfo ci) {
 		magictools$secondActive = false;
@@ -95,7 +125,8 @@
 
 	/**
 	 * Keeping the charge is reported only while the blade is still in the main hand, so switching
-	 * items drops the request even before the next attack resets the flag.
+	 * items drops the request even before the next attack resets the flag. The flag itself is also
+	 * cleared by the tick expiry once a second strike could no longer land.
 	 */
 	@Override
 	public boolean magictools$keepClientCharge() {
